The clock drift checks only compare readings they take themselves, one straight after another, so they say nothing about how the clock behaved while a caller did some real work, and they never say how far it moved. Please add `checkClockDriftSince(Date start)`, which compares an earlier Date with the current time, and `checkClockDriftBetween(Date start, Date end)`, which compares two saved Dates. Both should print whether time ran backward, stood still or advanced, with the amount when it moved: milliseconds below one second, otherwise seconds with three decimals. The existing checks must keep behaving as they do.

The drift check takes a reading inside the method, then takes a second one for the less-than test and, if that fails, a third for the equality test. All of those readings happen back to back within one call. The answer therefore covers only the tiny interval between neighbouring statements, and a clock with millisecond resolution will usually not have moved in that time.

What a caller more likely wants to know is whether the clock misbehaved during something that takes a while. There is no way to ask that now, because the check accepts no starting point. Suppose a caller notes the time at 7000, works until the clock says 97250, and then calls the check. The method starts from its own reading of 97250, and if the next two readings are also 97250 it prints the stood-still line. The 90250 milliseconds that passed beforehand play no part in it.

The backward case is worse, since it is the one the check exists to catch. If the caller notes 7000 and the clock is then set back to 6990, a later check that reads 6990 three times again says that time stood still. The step back happened before the first reading, so it is lost. Both cases have the same cause: the start of the span belongs to the method and not to the caller.

The class already hands out a fresh Date for the current instant, so a Date is the natural marker for the start of a span. I let `checkClockDriftSince` accept one and compare it with a new Date. With the numbers above, a start of 7000 and a current time of 97250 print "Ok, time still moving forward, by 90.250 s", and a start of 7000 with a current time of 6990 prints "Time travelling, woo hoo! Back by 10 ms". A raw long would work too, but it would be a second way of marking a moment next to the Date getter, and it is easier to mix up with a duration.

The comparison itself goes into `checkClockDriftBetween`, which takes both ends and never touches the clock. This is useful on its own when someone has saved two moments and wants a verdict later. It also makes the behaviour exact to test, because every branch can be reached with fixed Dates. `checkClockDriftSince` then only supplies the current instant as the end.

I considered giving the existing check a pause or a repeat count, so that its readings lie further apart. That would still measure the method's own waiting and not the caller's work, and it would make the call slow on purpose. I also leave the existing checks on their own readings instead of routing them through the new comparison. Their documented sequence is up to three readings, and folding that into one difference would change which line appears for some sequences. For example, readings of 7000, 7003 and 6990 fall through to the forward line today, and that result should not shift as a side effect.

For the new methods, one end reading is enough and is also the more honest choice. The difference between end and start is computed once, and its sign picks the message, so the verdict and the printed amount can never disagree. Zero gets the plain stood-still line, because an amount there would only say nothing in more words. For a negative difference I print the positive size after "Back by", so the reader does not have to combine a minus sign with a word that already means backward.

The amount needs some care because spans can now be long. Below 1000 milliseconds I keep the bare figure, so 999 gives "999 ms". From 1000 upward I switch to seconds with three decimals, so 1000 gives "1.000 s" and 97250 minus 7000 gives "90.250 s". The remainder must be padded to three digits, otherwise 1005 would read as 1.5 seconds. I format with `Locale.ROOT` so that the digits do not depend on the machine's language settings, and that brings in one more import from the standard library. The formatting sits in a small private helper because both moving branches need it.

A null Date fails with a NullPointerException when its time is read, which is a clear enough answer for a missing argument. Dates near the limits of a long could overflow the subtraction, but no real clock reading comes anywhere near them. The Dates are only read, so a caller can reuse one start for several checks.

The comments need to follow. The file's opening summary should mention the two additional checks, and the notes on the Date getter and the first check should point readers to the longer-span variant. Tests should capture standard output and pin 7000 against 6990, 7000 against 7000, and 7000 against 97250, plus differences of 999, 1000 and 1005 to hold the unit switch and the padding. For `checkClockDriftSince`, a start far in the past is enough to confirm the forward message without depending on an exact amount.

@@ -1,13 +1,15 @@
 /*
  * Gathers self-contained routines with no fields: five static greeting printers, getters for the
  * current time, and six checks that read the system clock repeatedly and print whether it ran
- * backward, stood still or advanced. It also has methods that always throw a wrapped exception,
- * and two empty loops. Since no state is kept, calls are independent and their order does not
- * matter.
+ * backward, stood still or advanced. Two more checks do this for a span that the caller marks with
+ * Dates, and also print how far the clock moved. It also has methods that always throw a wrapped
+ * exception, and two empty loops. Since no state is kept, calls are independent and their order
+ * does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSampler2 {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Creates a new Date for the current instant; each caller receives its own object.
+     * Creates a new Date for the current instant; each caller receives its own object. It can be
+     * kept as the start of a span and handed to checkClockDriftSince later.
      */
     public Date getDateFirst() {
         return new Date();
@@ -68,7 +71,8 @@
     /**
      * Saves one clock reading, then takes a second for the < test and, only if that fails, a third
      * for the == test. Readings 7000 then 6990 print the travelling line; 7000, 7000, 7000 print
-     * the stood-still line; 7000, 7003, 7003 print the forward line.
+     * the stood-still line; 7000, 7003, 7003 print the forward line. Only the moment of the call is
+     * covered; use checkClockDriftSince for a longer span.
      */
     public void checkClockDriftFirst() {
         long first = System.currentTimeMillis();
@@ -78,6 +82,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks a span of the caller's choosing: start is a Date taken before some work, and it is
+     * compared with a single clock reading taken now.
+     */
+    public void checkClockDriftSince(Date start) {
+        checkClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Compares two saved readings without reading the clock. Readings 7000 and 6990 print the
+     * travelling line with 10 ms; 7000 and 7000 print the stood-still line without an amount; 7000
+     * and 97250 print the forward line with 90.250 s.
+     */
+    public void checkClockDriftBetween(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatSpan(moved));
         }
     }
 
@@ -168,6 +196,18 @@
     }
 
 
+    /**
+     * Writes a non-negative span as milliseconds below one second and as seconds with three
+     * decimals from there on: 999 gives 999 ms, 1005 gives 1.005 s.
+     */
+    private static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
+
+
     public Date getDateFourth() {
         return new Date();
     }
